The encoding setting contradicts itself. `setEncoding` says null is allowed and means "use MimeUtility's default Java charset", and `encoding()` implements that fallback. But `afterPropertiesSet` rejects a null encoding outright. Worse, if the encoding is nulled after initialisation, the Velocity merge fails with a NullPointerException, while JEXL and plain messages still go out with the fallback charset.

A null encoding should behave as documented, consistently. Initialisation should accept it, and the Velocity template merge should use the same charset that the outgoing message is written in.

The sender keeps a `Charset encoding` field that defaults to the platform charset. The javadoc on `setEncoding` describes null as a legal value with a defined meaning: fall back to `MimeUtility.getDefaultJavaCharset()`. The package-private `encoding()` method does exactly that. It logs a warning and returns the MimeUtility name when the field is null, and otherwise returns `encoding.name()`. The preparator lambda passes `encoding()` to the `MimeMessageHelper`, so the message body already honours the documented fallback.

Two other places ignore it. `afterPropertiesSet` starts with `Objects.requireNonNull(encoding, "encoding")`, so a bean configured with a null encoding never gets past initialisation. The comment inside `encoding()` even admits the fallback branch is effectively dead unless someone nulls the field later. The Velocity branch of `mergeTemplate` calls `encoding.name()` directly rather than `encoding()`, so in exactly the case the fallback exists for, it throws.

Take a sender where `setEncoding(null)` is called before `afterPropertiesSet`. Today that call throws a NullPointerException with the message "encoding". Now take a sender that was initialised with UTF-8 and then has `setEncoding(null)` called. A JEXL message or a message with ready text is written with whatever `MimeUtility.getDefaultJavaCharset()` returns. A `VelocityMailMessage` with blank text and a non-null `templateLocation` fails with a NullPointerException inside `mergeTemplate` before a preparator is even built. In the batch `send`, that aborts every message in the array. With the new lines, both senders initialise and send. The Velocity template is read with the same charset name that the helper then uses for the message.

The fix that matches the documented contract is to stop rejecting null in `afterPropertiesSet` and route the Velocity merge through `encoding()`. The other direction the code suggests is to keep the null check and make `setEncoding` reject null as well. That would make `encoding()`'s fallback and the "nullable" javadoc pointless, and it would break anyone who relies on the documented behaviour. Restoring consistency in favour of the published contract is the smaller and safer change. The javadoc on `setEncoding` and the behaviour of `encoding()` itself stay exactly as they are.

Using `encoding()` in `mergeTemplate` rather than duplicating a null check there has a second benefit. The template merge and the `MimeMessageHelper` now both get their charset name from one method, so they cannot drift apart. With a non-null encoding, `encoding()` returns `encoding.name()`, the same string the merge used before. Every currently working configuration, including the one built with the default charset, produces identical output.

One side effect: with a null encoding, `encoding()` logs its warning once during the Velocity merge and again when the preparator runs. That is acceptable, since the warning exists precisely to flag that the fallback is in use. The `mergeTemplate` signature stays `protected Optional<String> mergeTemplate(SimpleMailMessage)`, so subclasses that override it are unaffected. The JEXL branch never touched the encoding, so it needs nothing.

Several comments become false and have to be mended. The class header says `afterPropertiesSet` needs an encoding. The comment in `encoding()` says `afterPropertiesSet` rejects null. The comment above the Velocity branch says it merges "using encoding.name()". I also leave a short note in `afterPropertiesSet` explaining why encoding is deliberately not checked, so nobody reintroduces the check. The supplier check and the template-engine check stay as they are.

A test should build a sender with `setEncoding(null)`, a mail sender and a Velocity engine, and assert that `afterPropertiesSet` completes. It should then send a `VelocityMailMessage` with blank text and a template location, and check that the text was merged and the resulting MIME message carries the charset from `MimeUtility.getDefaultJavaCharset()`. A second case should set UTF-8 explicitly and confirm the merged text and charset are unchanged from today.

@@ -3,7 +3,8 @@
  * or JEXL template when the text is blank. Each send copies the default recipients onto the
  * message, turns it into a MimeMessagePreparator, and hands the preparators to the inherited send
  * overloads. The JavaMailSender comes from delegate, which asks the configured supplier each time.
- * afterPropertiesSet needs an encoding, a mail-sender supplier and at least one template engine.
+ * afterPropertiesSet needs a mail-sender supplier and at least one template engine; a null encoding
+ * falls back to MimeUtility's default Java charset for both the template merge and the message.
  * The sendInFuture overloads run the same send through SimpleFuture.
  */
 package tw.com.branenor.commons.mail;
@@ -60,7 +61,8 @@
 
   @Override
   public void afterPropertiesSet() throws Exception {
-    Objects.requireNonNull(encoding, "encoding");
+    // encoding may be null: setEncoding documents it as nullable and encoding() falls back to
+    // MimeUtility's default Java charset.
     Objects.requireNonNull(javaMailSenderSupplier, "javaMailSenderSupplier");
     if (jexlEngine == null && velocityEngine == null) {
       throw new IllegalStateException(
@@ -94,8 +96,8 @@
    * @return encoding defined or {@link MimeUtility#getDefaultJavaCharset()}
    */
   String encoding() {
-    // afterPropertiesSet rejects a null encoding, so this branch is reached only if
-    // setEncoding(null) is called afterwards or afterPropertiesSet is never run.
+    // Reached whenever setEncoding(null) was called; both the Velocity merge and the
+    // MimeMessageHelper go through this method, so they always agree on the charset.
     if (encoding == null) {
       String defaultCharset =  MimeUtility.getDefaultJavaCharset();
       log.warn("Did not determine the character encoding for the message, use default encoding '{}' from [javax.mail.internet.MimeUtility.getDefaultJavaCharset()]", defaultCharset);
@@ -210,7 +212,8 @@
 
   protected Optional<String> mergeTemplate(SimpleMailMessage message) {
     // Velocity is checked first; it merges the file at templateLocation with the model using
-    // encoding.name(). If the engine for the message's type is missing, this throws
+    // encoding(), the same charset the message itself is written in, including the fallback when
+    // encoding is null. If the engine for the message's type is missing, this throws
     // UnsupportedOperationException.
     if (message instanceof VelocityMailMessage) {
       if (velocityEngine == null) {
@@ -219,7 +222,7 @@
       VelocityMailMessage velocityMessage = (VelocityMailMessage) message;
       if (velocityMessage.getTemplateLocation() != null) {
         return Optional.of(VelocityEngineUtils.mergeTemplateIntoString(velocityEngine,
-            velocityMessage.getTemplateLocation(), encoding.name(), velocityMessage.getModel()));
+            velocityMessage.getTemplateLocation(), encoding(), velocityMessage.getModel()));
       }
     } else if (message instanceof JexlMailMessage) {
       if (jexlEngine == null) {
